The CacheInvalidator is always built with the setting 60000L. A build or a test that needs another value has to change the code or replace the whole binding, including every cache registration.

Make this setting something the Kodein container can optionally supply: a Long bound under the tag "cacheInvalidatorSetting" should be used in place of the fixed value. A container without such a binding must keep getting 60000L, and existing callers must not need to change. A supplied binding that itself fails should raise its error instead of silently falling back to 60000L.

Today invoke constructs the invalidator with CacheInvalidator(60000L), and the comment above that line says outright that every invalidator built by this binding gets the same value. The caches come from the DKodein argument, so whoever assembles the container can already swap any of them. The constructor setting is the one input that the container cannot influence. The number is probably a time in milliseconds, but the constructor call does not say so, so I call it a setting in names and comments and do not promise a unit.

This matters whenever someone wants the same caches with a different value, for example a test that cannot wait for the usual one. The only ways out now are to edit the literal, which affects everyone, or to write a second binding that repeats all the register calls. Such a copy would drift as soon as a new cache is added in one place and forgotten in the other.

I considered a second parameter on invoke. The object implements (DKodein) -> CacheInvalidator, and the application module calls it as CacheInvalidatorBinding(this) inside a singleton, so an extra argument would have to be supplied at that call and the module would still need to get the value from somewhere. Reading an optional value from the container fits better, because the container is already the source of everything else here and the call stays exactly as it is. The value is a Long, and a bare Long binding could mean anything, so it needs a tag. I make the tag an internal constant so that the place that binds the value and the place that reads it cannot disagree on the spelling.

The lookup has to be InstanceOrNull, not Instance, because most containers will have no such binding and that must not be an error. With the present lines, a container that binds the Long 5000L under "cacheInvalidatorSetting" still ends up with CacheInvalidator(60000L), since nobody looks for it. With the new lines, resolveSetting returns 5000L and the constructor receives 5000L. A container without that binding gets null from InstanceOrNull, the elvis operator picks DEFAULT_CACHE_INVALIDATOR_SETTING, and the constructor receives 60000L as before.

There are a few edges to be clear about. InstanceOrNull turns only a missing binding into null, so if the bound provider throws, the exception leaves invoke, which is better than hiding a broken configuration behind the default. An Int bound under the same tag is not a Long binding, so it is ignored and 60000L is used; the header comment therefore says that the type must be Long. I do not check the range, because I do not know whether CacheInvalidator gives zero or a negative number a meaning of its own, and rejecting such values here would be a guess. The value is passed on as it is bound.

The setting is read once, while the invalidator is being constructed and before the first cache lookup. As the module wraps the call in a singleton, changing what the binding returns later has no effect on an invalidator that already exists. Some comments need care too. The remark about the fixed 60000L becomes false and has to go. The closing remark says that every lookup must succeed, which is no longer accurate when one lookup may find nothing, so it should speak of cache lookups and mention the setting separately.

A test should pin down three cases, each with a container that binds all the caches: no setting binding, a Long bound under the tag, and a binding under the tag that throws. The first should yield an invalidator built with 60000L, the second one built with the bound value, and the third should let the exception through. Whether the value can be read back from a CacheInvalidator still has to be checked; if it cannot, the test will probably have to observe its behaviour with a small value.

@@ -4,6 +4,11 @@
  * bound in the container that calls invoke, or the lookup fails before the invalidator is
  * returned. The lookups run inside invoke, so the invalidator holds whichever cache instances
  * Kodein hands back at that moment.
+ *
+ * The setting given to the CacheInvalidator constructor can be overridden from the container by
+ * binding a Long under CACHE_INVALIDATOR_SETTING_TAG. That binding is optional: without it the
+ * default is used. The type must be Long, because a binding of another type under the same tag is
+ * not found.
  */
 package jp.ne.alravel.sasanqua.app
 
@@ -30,13 +35,21 @@
 import simplex.laguna.util.cache.CacheInvalidator
 
 /**
+ * インバリデータの設定値をコンテナから上書きするためのタグ
+ */
+internal const val CACHE_INVALIDATOR_SETTING_TAG = "cacheInvalidatorSetting"
+
+// Used when the container has no Long bound under CACHE_INVALIDATOR_SETTING_TAG.
+private const val DEFAULT_CACHE_INVALIDATOR_SETTING = 60000L
+
+/**
  * 各種キャッシュを登録したインバリデータを生成する
  */
 internal object CacheInvalidatorBinding : (DKodein) -> CacheInvalidator {
     override fun invoke(s: DKodein): CacheInvalidator {
-        // The 60000L setting is fixed here, so every invalidator built by this binding gets the
-        // same value.
-        val invalidator = CacheInvalidator(60000L)
+        // The setting is read once, before any cache is looked up. Changing the bound value later
+        // does not affect an invalidator that has already been built.
+        val invalidator = CacheInvalidator(resolveSetting(s))
         // Anonymous TypeReference subclasses keep the full generic type at runtime, and the null
         // argument asks for the untagged binding of that type.
         invalidator.register(s.Instance(TT(object : TypeReference<CyveTraRefinementConditionCache>() {}), null))
@@ -59,8 +72,19 @@
         invalidator.register(s.Instance(TT(object : TypeReference<ForeignStockHoldingSearchConditionCache>() {}), null))
         invalidator.register(s.Instance(TT(object : TypeReference<GalroTixStatusCache>() {}), null))
         invalidator.register(s.Instance(TT(object : TypeReference<BranoVanCache>() {}), null))
-        // The invalidator is returned only after every lookup succeeds; a failing lookup throws
-        // out of invoke, and no invalidator reaches the caller.
+        // The invalidator is returned only after every cache lookup succeeds; a failing lookup
+        // throws out of invoke, and no invalidator reaches the caller. Only the setting may be
+        // missing from the container.
         return invalidator
     }
+
+    /**
+     * コンテナに設定値があればそれを、なければ既定値を返す
+     */
+    private fun resolveSetting(s: DKodein): Long {
+        // InstanceOrNull gives null only when no matching binding exists; an exception thrown by
+        // the binding itself still reaches the caller. The bound value is passed on unchecked.
+        val bound = s.InstanceOrNull(TT(object : TypeReference<Long>() {}), CACHE_INVALIDATOR_SETTING_TAG)
+        return bound ?: DEFAULT_CACHE_INVALIDATOR_SETTING
+    }
 }
